The repeat action looks up the named element and checks it. It then calls onComplete later, from a task posted to the Dispatcher. If the element is removed or replaced before that task runs, the old, detached listener still gets onComplete and nothing is reported. Repeat should act on whatever the controller holds under the target name when the task actually runs, and report it the usual way if that element is gone or no longer fits.

Today the coroutine body calls findElement once. If the result is a CompletionListener, it keeps that object in obj3 and posts a TaskErrorHandler whose run method casts obj3 and calls onComplete. The lookup and the type check happen in the body, but the effect happens later in the posted task. The comment in the code already says so. Between the two, the controller is free to drop the element or swap in a new one under the same name. The posted task never looks again, so it fires onComplete on a listener the controller no longer owns. The missing-element and type-mismatch reports, which are the whole point of the other two branches, are skipped for that window.

One option is an identity check inside run, calling obj3 only if findElement still returns the same object. That silently drops the action when the element has been replaced, and it still reports nothing. I prefer to resolve the name again inside run and apply the same three rules the body uses. Null gives reportMissingElement with "repeat" and the target. A CompletionListener gets onComplete. Anything else gives reportTypeMismatch with "Repeatable". The action then targets the name, as the class's description says, and the labels and report texts stay exactly as they are. The body keeps its own check, so a bad target is still reported at once without posting anything. In the common case where nothing changes, the result is one onComplete call on the same element as before. The inner isInstance test that repeated the outer condition goes away, since it could never be false there.

The run method cannot see the lambda's fields through this, so controller and target are copied into final locals next to obj3. That matches how obj3 is already captured. The posted task now calls findElement on the dispatcher side. Since the task already runs onComplete there, that thread is probably one where the controller may be read, but it still has to be checked that findElement is safe to call from it. The header comment and the comment above run describe the old one-shot behaviour, so both need to say that the element is resolved again when the task runs.

Some examples, with target "banner" resolving to listener L1 when the body runs. If nothing changes before the task runs, both old and new code call L1.onComplete once and report nothing. If the controller replaces it with listener L2 first, the old code calls L1.onComplete and the new code calls L2.onComplete. If "banner" is removed first, the old code still calls L1.onComplete. The new code calls reportMissingElement(controller, "repeat", "banner") and calls no listener. If it is replaced by an object that is not a CompletionListener, the new code reports a type mismatch naming "Repeatable".

A test should run the body with a fake Dispatcher that holds posted tasks. It should then mutate the controller's element under the target and run the task, checking each of the three outcomes above. It should also check that an unchanged element still receives exactly one onComplete call.

@@ -2,7 +2,9 @@
  * Coroutine body that resolves a named element through an AdController and, if it implements
  * CompletionListener, posts a task to the Dispatcher that calls its onComplete. If the lookup
  * returns null the controller gets a missing-element report labelled "repeat"; any other object
- * yields a type-mismatch report naming "Repeatable".
+ * yields a type-mismatch report naming "Repeatable". The posted task resolves the name again
+ * when it runs and applies the same rules, so an element removed or replaced in the meantime is
+ * reported or acted on as it stands then, never through the stale listener.
  */
 package actions;
 
@@ -50,15 +52,22 @@
         if (obj2 == null) {
             AdController.reportMissingElement(this.controller, "repeat", this.target);
         } else if (CompletionListener.class.isInstance(obj2)) {
-            final Object obj3 = obj2;
-            if (CompletionListener.class.isInstance(obj2)) {
-                Dispatcher.post(new TaskErrorHandler() {
-                    // onComplete runs later inside the posted task, not in this body.
-                    public final void run() {
+            final AdController adController = this.controller;
+            final String str = this.target;
+            Dispatcher.post(new TaskErrorHandler() {
+                // onComplete runs later inside the posted task, not in this body, so the element
+                // is looked up again here: the controller may have removed or replaced it since.
+                public final void run() {
+                    Object obj3 = adController.findElement(str);
+                    if (obj3 == null) {
+                        AdController.reportMissingElement(adController, "repeat", str);
+                    } else if (CompletionListener.class.isInstance(obj3)) {
                         ((CompletionListener) obj3).onComplete();
+                    } else {
+                        AdController.reportTypeMismatch(adController, "repeat", str, "Repeatable");
                     }
-                });
-            }
+                }
+            });
         } else {
             AdController.reportTypeMismatch(this.controller, "repeat", this.target, "Repeatable");
         }
